An order in the history can't be searched for by text. All a row offers is its display labels, and those are poor material: an order from today or yesterday no longer carries its actual date, the menu summary names only one menu, and its markup would match words nobody sees. A row should be able to tell whether it answers a typed query, covering its date, how it was received, its title and every menu ordered, ignoring case. It should also report which menus matched, so the list can explain a hit. Existing labels must read exactly as now.

I want a history row to answer a simple question: does this order fit what somebody typed? The row already derives texts from the order, so the obvious temptation is to let a screen search those texts. Before settling on anything I check whether the labels are fit for that, and they are not, for reasons that lie in how they are built.

The date label is the first problem. getDateLabel formats the order's date with DateFormats.DATE, then compares the result with today's and yesterday's text. On a match it returns "오늘" or "어제" and the formatted date is gone. Someone who types the date of yesterday's order gets nothing from that label, although the same query works a day later, when the label falls back to the formatted text.

The menu summary is the second. The loop in getItemsSummary takes the first line whose menu has a non-empty name, stores it as title and breaks. Any menu further down the order never reaches the text. That is right for a one-line row and wrong for a search, since people look for the thing they remember, which is not necessarily the first thing on the order.

The third problem is markup. The summary, when it carries a count, is finished with " </font>개", because it is meant to be rendered. A search over that string answers to "font", a word no customer sees. Stripping tags out of a finished label would work after a fashion, but it means undoing formatting that this same class has just applied, so I prefer to start from the plain values.

So the search gets its own text, built from the sources beneath the labels. getSearchText puts the formatted date, the date label, the receive type label, the order's title and every line's menu name into one string, one per line, lowercased with Locale.ROOT. matchesQuery splits the query into lowercased words and requires each of them to occur somewhere in that string. The newline between the parts matters: a word never contains whitespace, so it cannot match across the end of one part and the start of the next.

I require every word and not just any word, because a second word is normally typed to narrow a result. "어제 latte" should mean yesterday's order with a latte, not everything from yesterday plus every latte. The words may come from different parts, which is exactly what that query needs. A blank query has no words, so the loop does not run and every order matches; that is what a list should do when its search field is cleared.

To have the formatted date without repeating the parsing, I divide the date code in two. getOrderDateText does the parsing, with dateRcp first and dateTakeout second, and returns the formatted date or an empty text. toDateLabel takes that text and applies the comparison with today and yesterday. getDateLabel becomes the composition of the two, and the search reads the date once and uses both forms.

The error behaviour of the date label has to survive this. Today a Throwable anywhere in the method is logged through LLog.e and gives an empty label. With two methods each half keeps its own try with the same handling. An empty date text returns early from toDateLabel, so a failed parse is logged once and still ends as an empty label. OrderDetailBinding reads getDateLabel, and it gets the same strings as before.

The menu name lookup is shared as well. getMenuName returns the name of a line's _item, or an empty text when there is no menu or no name, and the summary loop now asks it and tests the length. Lines without a usable name are skipped as before and the loop still breaks on the first hit. I deliberately do not have the summary collect all names and take the first: that would cast every element of items where today the loop stops early, so an odd element later in the list could start to fail a row that displays fine now.

Take an order dated today with the lines Latte, Scone and Green Tea, and no title on the order itself. Under the present lines the date label is "오늘" and the loop settles on Latte, so "scone" finds nothing in either text, and neither does the printed date. Under the new lines the search text contains both the printed date and "오늘", followed by "latte", "scone" and "green tea". "SCONE 오늘" matches, "scone 어제" does not, and "font" does not.

That example shows one more need. If the query is "scone" and the row's summary speaks only of Latte, the hit looks like a mistake. getMatchingMenuNames therefore returns the menu names that contain at least one of the words, in line order, spelled as on the menu and each only once. For "scone 오늘" it gives a list with just Scone; for a blank query, or one that matched on the date alone, it is normally empty. Here any word suffices, because the other words may belong to the date or the type.

I leave the store request out of the search text. A note to the store is probably not something the list displays, and a hit on it would be hard to explain to the person searching. The count is left out too, since a query like "2" should not find orders by the size of their basket. Digits will still match within a date, which I accept as the price of plain substring matching.

There are two things to keep in mind for whoever puts this to use. The search goes through DateFormats.DATE, which is a shared DateFormat, and that class is not safe for concurrent use, so filtering should stay on the thread where the labels are read, which still has to be checked for the screen concerned. And the field for typing a query is separate work; nothing here alters what a row displays on its own.

Tests should pin the labels first: an order dated today gives "오늘", one from the day before "어제", an older one its formatted date, and one without a usable date an empty text, with the summary still taking the first non-empty menu name. For the search I want a hit on the last menu, a hit regardless of case, a hit on the printed date of an order labelled "어제", a miss when only one of two words occurs, a miss on "font", and a blank query matching everything. For the matched names, an order with two Latte lines should report Latte once.

@@ -5,6 +5,9 @@
  * getOrderTypeLabel, getItemsSummary and getFirstItemTitle. A change to one of those labels
  * therefore reaches every view reading it. Each label prefers a value already on the Rcp and falls
  * back to scanning items, whose elements must be OrderLine instances or the cast throws.
+ * The history search (matchesQuery, getMatchingMenuNames) reads the plain values beneath the
+ * labels: the formatted date as well as its label, and the name of every line. The HTML of
+ * getItemsSummary takes no part in it.
  */
 package app.history;
 
@@ -12,10 +15,12 @@
 
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,9 +103,14 @@
     }
 
     public final String getDateLabel() {
+        return toDateLabel(getOrderDateText());
+    }
+
+    /** The order's date as DateFormats.DATE prints it, or an empty text when it has none. */
+    private String getOrderDateText() {
         Rcp rcp = this.rcp;
         // Parsing and formatting sit inside one try that catches any Throwable, logs it and
-        // returns an empty label instead of failing the row.
+        // returns an empty text instead of failing the row.
         try {
             DateFormat dateFormat = DateFormats.DATE;
             // dateRcp is tried first; dateTakeout is used only when dateRcp does not parse to a
@@ -112,26 +122,38 @@
             if (parseDate != null) {
                 String format = dateFormat.format(parseDate);
                 if (format != null) {
-                    String today = dateFormat.format(new Date());
-                    Calendar instance = Calendar.getInstance();
-                    // Field 5 is Calendar.DATE, so this moves the calendar back one day. Comparing
-                    // formatted strings means the match depends only on what DateFormats.DATE
-                    // prints.
-                    instance.add(5, -1);
-                    String yesterday = dateFormat.format(instance.getTime());
-                    // Example: an order dated today returns the today label, one from the day
-                    // before returns the yesterday label, and anything else returns its formatted
-                    // date.
-                    if (format.equals(today)) {
-                        return "오늘";
-                    }
-                    if (format.equals(yesterday)) {
-                        return "어제";
-                    }
                     return format;
                 }
             }
             return "";
+        } catch (Throwable e) {
+            LLog.e(e);
+            return "";
+        }
+    }
+
+    /** The label of a date text from {@link #getOrderDateText()}; an empty text stays empty. */
+    private static String toDateLabel(String orderDate) {
+        if (orderDate.length() == 0) {
+            return "";
+        }
+        try {
+            DateFormat dateFormat = DateFormats.DATE;
+            String today = dateFormat.format(new Date());
+            Calendar instance = Calendar.getInstance();
+            // Field 5 is Calendar.DATE, so this moves the calendar back one day. Comparing
+            // formatted strings means the match depends only on what DateFormats.DATE prints.
+            instance.add(5, -1);
+            String yesterday = dateFormat.format(instance.getTime());
+            // Example: an order dated today returns the today label, one from the day before
+            // returns the yesterday label, and anything else returns its formatted date.
+            if (orderDate.equals(today)) {
+                return "오늘";
+            }
+            if (orderDate.equals(yesterday)) {
+                return "어제";
+            }
+            return orderDate;
         } catch (Throwable e) {
             LLog.e(e);
             return "";
@@ -197,14 +219,10 @@
             }
             // Otherwise the first line with a non-empty menu name supplies the title; lines
             // without a MenuItem or with an empty name are skipped.
-            MenuItem menuItem = ((OrderLine) it.next())._item;
-            if (menuItem != null) {
-                String name = menuItem.name;
-                String itemName = !(name == null || name.length() == 0) ? name : null;
-                if (itemName != null) {
-                    title = itemName;
-                    break;
-                }
+            String menuName = getMenuName((OrderLine) it.next());
+            if (menuName.length() != 0) {
+                title = menuName;
+                break;
             }
         }
         if (title == null) {
@@ -220,6 +238,70 @@
         builder.append(this.rcp.count - 1);
         builder.append(" </font>개");
         return builder.toString();
+    }
+
+    /**
+     * Whether the order answers a search: every word of the query has to occur, ignoring case, in
+     * its date, date label, type label, title or one of its menu names. A blank query matches.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = getSearchText();
+        for (String word : toSearchWords(query)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order's menu names containing at least one word of the query, in line order and each only
+     * once, so that a list can show a hit the row's summary does not name.
+     */
+    public final List<String> getMatchingMenuNames(String query) {
+        List<String> words = toSearchWords(query);
+        List<String> names = new ArrayList<>();
+        for (Object line : this.items) {
+            String menuName = getMenuName((OrderLine) line);
+            String text = menuName.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (text.contains(word) && !names.contains(menuName)) {
+                    names.add(menuName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The query's words in lower case; none for a blank query. */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String getSearchText() {
+        String orderDate = getOrderDateText();
+        // Search words hold no whitespace, so the line breaks keep a word from matching across
+        // two neighbouring texts.
+        StringBuilder builder = new StringBuilder(orderDate);
+        builder.append('\n').append(toDateLabel(orderDate));
+        builder.append('\n').append(getOrderTypeLabel());
+        builder.append('\n').append(this.rcp.title);
+        for (Object line : this.items) {
+            builder.append('\n').append(getMenuName((OrderLine) line));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The line's menu name, empty when the line has no menu or the menu no name. */
+    private static String getMenuName(OrderLine line) {
+        MenuItem menuItem = line._item;
+        return menuItem == null || menuItem.name == null ? "" : menuItem.name;
     }
 
     @Override
